The handler for a completed booking request list fetch is harder to read than its job warrants. On success, the same nested cast of the resource's data to the booking response is spelled out twice, once for the next link and once for the results. The logger name is repeated at every logging call, and the result travels through a variable declared far above the place it is returned. Please tidy this up so each of these is stated once and the two outcomes read separately. Behaviour must stay exactly the same: states, statuses, side effects, hasNextPage and logging.

The method decides between two outcomes. If the resource is a ResourceSuccess, it sets fsm.hasNextPage, logs, and builds a FetchedBookingRequestList state with a continuation. Otherwise it logs an error and builds an Error state. That is a small decision, but the lines hide it. The expression that casts the resource to ResourceSuccess, takes its data and casts that to BookingRequestResponse appears in full twice, and both times the interesting part, getNext or getResults, sits at the far end of a long chain of parentheses.

The repetition is a maintenance risk as well as noise. Both reads are meant to look at the same response, yet nothing in the code says so; a reader has to compare two long expressions to be sure. If the way the payload is unwrapped ever changes, it has to change in both places. The string "operator_booking_list" has the same problem on a smaller scale: it is typed three times, and a typo in one of them would compile and probably send that entry to a different logger.

I unwrap the response once, into a local of type BookingRequestResponse, at the top of the success branch. That type is already imported and already the target of the cast, so nothing new is needed. I considered going one step further and holding the result of response.getData(), since it is still called for both the next link and the results. That would mean naming its type, which nothing in these lines does, and response.getData().getNext() is short enough to read at a glance. For the same reason I leave the status as a call on the fetching state rather than giving it a local.

For the logger I keep the name in a private constant and leave each call fetching its logger as it does today. Sharing one Logger local across all three calls looks tempting, but log() is only ever called directly on what getLogger returns, while the declared Logger variable is only used for logError(). A shared name removes the duplicated literal without depending on how those two types relate.

The transition variable exists only so that one return at the bottom can serve both branches. Returning directly from the success branch makes it unnecessary, and the failure path can then sit at the method's own level without an else. I also thought about merging the two scope.transition calls into one, with the state and side effect chosen beforehand, but that brings back mutable locals and pushes the outcomes together again. The comment that says other resources take the else branch would become false, so it has to be reworded along with the structure.

Take a success whose response has a non-null next link, two results and some status S. Today hasNextPage becomes true, and the transition goes to FetchedBookingRequestList with 1, those two results and S, with a continuation to BookingRequestActive with 1 and S. With the new lines the values are identical; the only difference is that the resource's data is read and cast once instead of twice. If the next link is null, hasNextPage becomes false both before and after.

Now take a resource that is not a ResourceSuccess, arriving with status S while hasNextPage is already true. Both versions leave the flag true, call extractErrorMessage and then logError, and move to Error with null and S and a null side effect. I keep the extractErrorMessage call even though its result is unused, because dropping it would be a separate decision. A success carrying data of the wrong type still fails on the cast before the flag is written, and one carrying null data still fails at the first getData on the response, also before the write.

Callers should notice nothing. FetchedBookingRequestListConfig constructs this action, and neither the constructor nor the signature of invoke needs to move. A test worth having pins the three cases: success with a next link, success without one, and a non-success resource with the flag set beforehand. Each should check the flag, the target state with its status, and whether a side effect is present. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -20,6 +20,9 @@
 import logging.LoggerFactory;
 
 public final class FetchBookingRequestListCompleteAction extends Lambda<app.fsm.dsl.TransitionResult> implements Function2<BookingRequestListingState.FetchingBookingRequestList, BookingRequestListingEvent.FetchedBookingRequestList, TransitionResult> {
+    /** Name of the logger that every entry of this action goes to. */
+    private static final String LOGGER_NAME = "operator_booking_list";
+
     /**
      * Shared with the listing machine: this action writes its hasNextPage flag and builds the
      * continuation against it.
@@ -38,42 +41,40 @@
         Intrinsics.checkNotNullParameter(fetchingBookingRequestList, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedBookingRequestList, "it");
 
-        LoggerFactory.getLogger("operator_booking_list").log();
-
-        TransitionResult transition;
+        LoggerFactory.getLogger(LOGGER_NAME).log();
 
         // Only a ResourceSuccess is read as data, and its data is cast to BookingRequestResponse;
-        // every other resource type takes the else branch. A null next link sets hasNextPage to
-        // false.
+        // every other resource type falls through to the error transition at the end. A null next
+        // link sets hasNextPage to false.
         if (fetchedBookingRequestList.getResource() instanceof ResourceSuccess) {
+            BookingRequestResponse response = (BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData();
+
             // another page exists when the response has a next link
-            fsm.hasNextPage = ((BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData()).getData().getNext() != null;
+            fsm.hasNextPage = response.getData().getNext() != null;
 
-            LoggerFactory.getLogger("operator_booking_list").log();
+            LoggerFactory.getLogger(LOGGER_NAME).log();
 
             // The fetched state holds the results and the status from the fetching state, and the
             // continuation passes the fsm and a BookingRequestActive state for that same status.
-            transition = scope.transition(
+            return scope.transition(
                     fetchingBookingRequestList,
-                    new BookingRequestListingState.FetchedBookingRequestList(1, ((BookingRequestResponse) ((ResourceSuccess) fetchedBookingRequestList.getResource()).getData()).getData().getResults(), fetchingBookingRequestList.getStatus()),
+                    new BookingRequestListingState.FetchedBookingRequestList(1, response.getData().getResults(), fetchingBookingRequestList.getStatus()),
                     ContinueToStateFactory.create(
                             fsm,
                             new BookingRequestListingState.BookingRequestActive(1, fetchingBookingRequestList.getStatus())
                     )
             );
-        } else {
-            // hasNextPage keeps its previous value on this path.
-            Logger logger = LoggerFactory.getLogger("operator_booking_list");
-            CommonUtils.extractErrorMessage(fetchedBookingRequestList.getResource());
-            logger.logError();
-            // The error state keeps the status that was being fetched, and no side effect is
-            // emitted.
-            transition = scope.transition(
-                    fetchingBookingRequestList,
-                    new BookingRequestListingState.Error(null, fetchingBookingRequestList.getStatus()),
-                    null
-            );
         }
-        return transition;
+
+        // hasNextPage keeps its previous value on this path.
+        Logger logger = LoggerFactory.getLogger(LOGGER_NAME);
+        CommonUtils.extractErrorMessage(fetchedBookingRequestList.getResource());
+        logger.logError();
+        // The error state keeps the status that was being fetched, and no side effect is emitted.
+        return scope.transition(
+                fetchingBookingRequestList,
+                new BookingRequestListingState.Error(null, fetchingBookingRequestList.getStatus()),
+                null
+        );
     }
 }
